The native header on the web screen does not follow the page being shown. The titles set for the comment, finish and buyer-matching pages go to the window title, not to the header text, so the header keeps the opening title. Once the finish page hides the back button and shows "完成", later pages keep that state. The loading bar is hidden as soon as a page starts and never appears. The header title, its buttons and the loading bar should match the current page, so users can see where they are, go back, and tell when a page is still loading.

Today the screen has its own header: a `titlename` TextView, a `backbtn`, a `rightbtn` and a `myprogress` bar. `initView` calls `setTitle("")`, and its comment says the visible header text is set on `titlename`. So the activity title is not what the user reads. Even so, `onPageFinished` reacts to the three known app pages by calling `setTitle("评价")`, `setTitle("服务详情页面")` and `setTitle("匹配买手")`. Those calls change the window title and leave `titlename` at the value set in `initData` from the "titlename" extra. The page-specific titles therefore never reach the header the user looks at.

The buttons have a related flaw. On the comment page the code hides `rightbtn` and shows `backbtn`. On the finish page it hides `backbtn`, shows `rightbtn` and gives it the text "完成". On every other page nothing touches them. If the web flow moves on from the finish page, for example to a list page or to one of the payment result pages that `onResume` loads, the back button stays hidden and "完成" stays on screen. Pressing "完成" then opens the purchase service screen and closes this one, which is wrong for an unrelated page. The header state is only ever pushed one way and never restored.

The progress bar never shows at all. `onPageStarted` sets `myprogress` to GONE, `onPageFinished` sets it to GONE again, and the `WebChromeClient` only overrides `onExceededDatabaseQuota`, so nothing ever makes the bar visible or feeds it a value. Slow pages look frozen.

I want one place that decides what the header looks like for a given URL and page title, and every relevant WebView callback should feed into it. I'll describe the known pages as data: a small private static `PageHeader` class with the URL fragment, the fixed title, and whether the page sets its own buttons. A `KNOWN_PAGES` array holds the three pages in the same order as today's if/else chain. Matching keeps using `contains()`, so query strings and fragments still match, and the first match wins, as the else-if chain does now. The comment and finish entries carry their current button settings. The buyer-matching entry declares no buttons of its own, because today's branch for it does not touch them.

I considered keeping the if/else chain and just adding `titlename.setText` next to each `setTitle`. That would fix the title but not the stuck buttons, since every page outside the chain would still need a reset branch. It would also leave the title logic split between `initData` and `onPageFinished`, with nothing to call from `onReceivedTitle`. With the table plus an `applyHeader(url, pageTitle)` method, the restore case is explicit, and both `onPageFinished` and the chrome client can use the same code.

To restore the buttons I need to know what "normal" is. The layout decides the initial visibility and text of `backbtn` and `rightbtn`, and I should not guess those values. So `initView` records `backbtn.getVisibility()`, `rightbtn.getVisibility()` and `rightbtn.getText()` right after the views are found, before any page can change them. `restoreDefaultButtons` puts those three values back. Any page that is not known, plus the buyer-matching page, gets the layout's own state again.

For the title on unknown pages, callers pass a "titlename" extra, and screens that open this activity expect that title to stay. So the opening title stays first: if `mytitlename` is non-empty, the header keeps it on every unknown page, exactly as today. Only when no title was passed does the page's document title fill in, either from `view.getTitle()` at finish or from `onReceivedTitle`. WebView reports the URL itself as the title when a document has none, so `resolveTitle` treats a title equal to the URL, or one starting with http://, https:// or file://, as empty. With no usable title the header shows an empty string. `setText(null)` shows the same thing today, so a caller that passes no title and loads an untitled page sees no difference.

Known pages set both `titlename` and, through `setTitle`, the window title. The window title keeps the values it gets today, and the header now shows them too.

Take an example. A session lands on "http://app.portal.example/cgd/finish.html?id=3" after being opened with the title "服务详情". Today the header still reads "服务详情", the window title becomes "服务详情页面", back is hidden and the right button reads "完成". With the new code the header reads "服务详情页面", the window title is the same, and the buttons are as before. If the page then navigates to an unknown URL, today the back button stays hidden and "完成" remains. Now the header returns to "服务详情" and both buttons return to their recorded layout state.

A second example: the screen opens with no titlename extra, and the page's `<title>` is "订单详情". Today the header is blank for the whole session. With the new code, `onReceivedTitle` or `onPageFinished` puts "订单详情" into the header. If the same screen had been opened with a titlename, the header would keep that title instead.

For progress, the chrome client gets `onProgressChanged`, which calls `updateProgress(newProgress)`. Below 100, that method sets the bar's progress, clamped at zero, and makes the bar visible. At 100 or more it hides the bar. `onPageStarted` now calls `updateProgress(0)` instead of hiding the bar, and `initData` does the same just before the first `loadUrl`. The bar is then visible from the first request. `onPageFinished` still hides it explicitly, because with redirects or cached pages a final progress of 100 is probably not always reported before the finish callback. `onReceivedError` also hides it, so a failed load does not leave a bar hanging. Nothing else in those callbacks changes: `isbraod` is still reset in `onPageStarted`, and `nowurl` is still recorded in `onPageFinished` before the header is applied. `openImage` and `onKeyDown` therefore read the same value as before.

`onReceivedTitle` can fire before `onPageFinished`, and sometimes only after it. Calling `applyHeader(view.getUrl(), title)` from it covers both orders. `view.getUrl()` can be null early on, and `findKnownPage` returns null for a null URL. In that case the title fallback runs and the layout's buttons are restored, which is harmless: the `onPageFinished` call that follows gets the real URL. Applying the header twice for the same page is idempotent, because both calls compute the same state from the same URL.

Some behaviour deliberately stays as it is. Back handling in `onKeyDown` still consumes the key on the finish page, since that check reads `nowurl` and not the header. The `rightbtn` click still opens the purchase service screen whenever the button is pressed. The share button logic and the bridge methods are untouched, so the test that pulls the `loglistener` bridge out of the WebView is unaffected.

The file's top comment says that on finish the activity "adjusts title and buttons", and the `setTitle("")` comment says the header text is set in `initData`. Both must now describe the header as following each page and the loading bar as following progress.

A test should pin down several things. Finishing each of the three known URLs, with a query string appended, sets `titlename` to the fixed titles. The finish page hides back and shows "完成". A following unknown page restores the captured visibilities and the captured right-button text. An explicit titlename extra survives unknown pages. Without the extra, a real document title is shown and a URL-like title is not. For progress, the test should check that the bar is visible at 0 and at 50, hidden at 100, and hidden again after `onReceivedError`.

@@ -3,8 +3,10 @@
  * gets JavaScript, DOM storage, an 8 MB app cache and a cookie, plus a "loglistener" bridge for
  * login, payment, chat, image viewing, stats and dialing. MyWebViewClient intercepts every
  * navigation: the login page opens LogWebActivity, mailto/geo/tel go to the system, and shop links
- * open ActivityProductInfo when "flag" is non-empty. On finish it adjusts title and buttons and
- * records nowurl, which openImage and onKeyDown read later. onResume shows a payment result page
+ * open ActivityProductInfo when "flag" is non-empty. The native header follows the page shown:
+ * known app pages get fixed titles and buttons, other pages get the opening title (or the page's
+ * own title when none was passed) and the layout's buttons back, and the progress bar follows
+ * loading. On finish it also records nowurl, which openImage and onKeyDown read later. onResume shows a payment result page
  * when MyApplication.PAY_STATE is -1 or 1.
  */
 package com.zaldara.ui;
@@ -61,6 +63,55 @@
 	private String compid, nowurl;
 	private LinearLayout ll_share;
 	private ImageView iv_share;
+	/**
+	 * Visibility and text the header buttons have in the layout, captured in initView so that
+	 * pages without their own header rules can put the buttons back.
+	 */
+	private int defaultBackVisibility, defaultRightVisibility;
+	private CharSequence defaultRightText;
+
+	/**
+	 * Header settings for one app page recognised by a URL fragment.
+	 */
+	private static final class PageHeader {
+		final String urlPart;
+		final String title;
+		/**
+		 * False means the page keeps the layout's own button state.
+		 */
+		final boolean customButtons;
+		final boolean showBack;
+		final boolean showRight;
+		final String rightText;
+
+		PageHeader(String urlPart, String title) {
+			this.urlPart = urlPart;
+			this.title = title;
+			this.customButtons = false;
+			this.showBack = false;
+			this.showRight = false;
+			this.rightText = null;
+		}
+
+		PageHeader(String urlPart, String title, boolean showBack, boolean showRight, String rightText) {
+			this.urlPart = urlPart;
+			this.title = title;
+			this.customButtons = true;
+			this.showBack = showBack;
+			this.showRight = showRight;
+			this.rightText = rightText;
+		}
+	}
+
+	/**
+	 * Pages whose header is fixed by the app. Matching uses contains(), so URLs with query
+	 * strings or fragments still match; the first entry that matches wins.
+	 */
+	private static final PageHeader[] KNOWN_PAGES = {
+			new PageHeader("http://app.portal.example/cgd/comment.html", "评价", true, false, null),
+			new PageHeader("http://app.portal.example/cgd/finish.html", "服务详情页面", false, true, "完成"),// 完成视图
+			new PageHeader("http://app.portal.example/cgd/chooce.html", "匹配买手"),
+	};
 
 	@Override
 	public void initView() {
@@ -73,6 +124,10 @@
 		myprogress = (ProgressBar) findViewById(R.id.myprogress); // 获取进度条对象
 		iv_share = (ImageView) findViewById(R.id.iv_share);
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
+		// Remembers the layout's button state before any page changes it.
+		defaultBackVisibility = backbtn.getVisibility();
+		defaultRightVisibility = rightbtn.getVisibility();
+		defaultRightText = rightbtn.getText();
 		Intent in = getIntent();
 		flag = in.getStringExtra("flag");
 		mytitlename = in.getStringExtra("titlename");
@@ -108,12 +163,26 @@
 				// quota.
 				quotaUpdater.updateQuota(estimatedSize * 2);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The title may arrive before or after onPageFinished; both paths share one rule.
+				applyHeader(view.getUrl(), title);
+			}
 		});
 		webview.setDownloadListener(new MyWebViewDownLoadListener());
 		webview.requestFocus();
 		backbtn.setOnClickListener(this);
 		rightbtn.setOnClickListener(this);
-		// Clears the activity title; the visible header text is set on titlename in initData.
+		// Clears the activity title; the visible header text is set on titlename in initData and
+		// then follows each page through applyHeader.
 		setTitle("");
 
 	}
@@ -142,6 +211,8 @@
 		webSetting.setAppCacheEnabled(true);
 		// The cookie is written before loadUrl so that the very first request already carries it.
 		UtilTools.synCookies(currentActivity, turl,"orderSource=4; domain= .portal.example;Path=/");
+		// Shows the loading bar from the very first request.
+		updateProgress(0);
 		webview.loadUrl(turl);
 		titlename.setText(mytitlename);
 	}
@@ -225,29 +296,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// contains() is used in the checks below, so URLs with query strings or fragments
-			// still match.
+			// The bar is hidden here as well, since a final progress of 100 is not always
+			// reported before the page finishes.
 			myprogress.setVisibility(View.GONE);
 			nowurl = url;
-			if (url.contains("http://app.portal.example/cgd/comment.html")) {
-				rightbtn.setVisibility(View.GONE);
-				backbtn.setVisibility(View.VISIBLE);
-				setTitle("评价");
-			} else if (url.contains("http://app.portal.example/cgd/finish.html")) {// 完成视图
-				setTitle("服务详情页面");
-				backbtn.setVisibility(View.GONE);
-				rightbtn.setVisibility(View.VISIBLE);
-				rightbtn.setText("完成");
-			} else if (url.contains("http://app.portal.example/cgd/chooce.html")){
-				setTitle("匹配买手");
-			}
+			applyHeader(url, view.getTitle());
 
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			myprogress.setVisibility(View.GONE);
+			updateProgress(0);
 			isbraod = false;
 			super.onPageStarted(view, url, favicon);
 		}
@@ -255,6 +315,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A failed load must not leave the loading bar on screen.
+			myprogress.setVisibility(View.GONE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -409,6 +471,85 @@
 	}
 
 
+
+	/**
+	 * Shows the loading bar with the given progress, or hides it once loading reaches 100.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= 100) {
+			myprogress.setVisibility(View.GONE);
+		} else {
+			myprogress.setProgress(Math.max(progress, 0));
+			myprogress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first known page whose fragment the URL contains, or null.
+	 */
+	private static PageHeader findKnownPage(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (PageHeader page : KNOWN_PAGES) {
+			if (url.contains(page.urlPart)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the header title and buttons in line with the page shown. Known pages get their
+	 * fixed title (also as activity title) and, where they define them, their own buttons; every
+	 * other page gets the layout's buttons back.
+	 */
+	private void applyHeader(String url, String pageTitle) {
+		PageHeader page = findKnownPage(url);
+		if (page != null) {
+			titlename.setText(page.title);
+			setTitle(page.title);
+			if (page.customButtons) {
+				backbtn.setVisibility(page.showBack ? View.VISIBLE : View.GONE);
+				rightbtn.setVisibility(page.showRight ? View.VISIBLE : View.GONE);
+				if (page.rightText != null) {
+					rightbtn.setText(page.rightText);
+				}
+				return;
+			}
+		} else {
+			titlename.setText(resolveTitle(url, pageTitle));
+		}
+		restoreDefaultButtons();
+	}
+
+	/**
+	 * The title passed in by the caller wins; without one the page's own title is used, unless
+	 * the WebView only reports the address as title.
+	 */
+	private String resolveTitle(String url, String pageTitle) {
+		if (!TextUtils.isEmpty(mytitlename)) {
+			return mytitlename;
+		}
+		if (TextUtils.isEmpty(pageTitle)) {
+			return "";
+		}
+		String title = pageTitle.trim();
+		if (title.equals(url) || title.startsWith("http://") || title.startsWith("https://")
+				|| title.startsWith("file://")) {
+			return "";
+		}
+		return title;
+	}
+
+	/**
+	 * Puts the header buttons back to the state they had in the layout.
+	 */
+	private void restoreDefaultButtons() {
+		backbtn.setVisibility(defaultBackVisibility);
+		rightbtn.setVisibility(defaultRightVisibility);
+		rightbtn.setText(defaultRightText);
+	}
 
 	/**
 	 * 返回键监听
